The settings page has four pairs of mutually exclusive options: hitter guide, hitter shape, coin set and striker. The code that handles them repeats the same pattern for every pair. Taps are routed through eight near-identical branches, each naming a button and its partner by hand. When the page opens, four copy-pasted blocks set the two buttons of a pair from the config. Adding a pair or fixing one means touching many spots, and a swapped partner is easy to miss. Each pair should be handled once, with touches, painting and config results unchanged.

Today every option pair is spelled out twice over, in two different places. In handleEvent, once the icon check and the closed-page check are past, there are eight else-if branches. Each asks one button whether it was clicked and then calls setButtonState with that button first and its partner second. In setSelectedButton there are four blocks. Each reads one value from GlobalConfig, compares it with the pair's first option, and then calls setSelected(true) and setSelected(false) by hand in one order or the other. The content is the same every time. Only the two buttons and, in the config case, the condition change.

The cost is that the partner has to be named correctly in every spot. In the tap branches the partner appears once per branch, eight times in all. In the config blocks each button appears twice, with the true and false values swapped between the if and the else. A slip such as passing coinSetOneButton as the partner of strikerTwoButton would still compile. It would then leave two selected buttons in one pair. That breaks the promise in the setButtonState comment that updateConfig can read a pair's state from its first button alone.

I want the pair to be the unit the code works with. For the tap side, I plan a private helper that takes the first button, the second button and the MotionEvent. It tests the first button, then the second, calls setButtonState with the hit one and its partner, and returns whether either was hit. handleEvent then needs one else-if whose condition ORs four helper calls, one per pair. Java's short-circuit || stops at the first pair that reports a hit. Within a pair the first button is tested before the second. So the overall order stays large guide, small guide, polygon, round, coin set one, coin set two, striker one, striker two, exactly as now. The doc comment on handleEvent says the first hit wins, and that stays true.

For the config side, I plan a second private helper that takes the two buttons and a boolean for whether the first is selected. It sets the first to that value and the second to its negation. Each block in setSelectedButton then keeps its getter call and becomes one call, such as a selectPair on the large and small guide buttons with the condition hitterGuideEnum == HitterGuideEnum.LARGE. The comment above the first block says that any value other than the first option selects the second button. The negation keeps that true.

setButtonState can use the same helper with true, followed by its paintMenuButton call. That way "select one, clear the other" lives in exactly one place. setButtonState is public, so its name, parameters and repaint stay as they are. Only its body goes through the new helper.

I considered a table: a list of button pairs that the tap routing loops over, perhaps with the getter folded in. It is tempting, but the four config values have different enum types and different setters in updateConfig, HitterGuideEnum, HitterEnum and CoinSetEnum used twice. Folding those into one structure needs an interface or several adapters, which is more machinery than four pairs justify. Two small helpers give most of the benefit and keep the pair order visible in handleEvent, where the routing is read.

I also looked at the repeated close-page sequence in the icon, Done and Skip branches and the shared apply steps in Done and Save. Done clears showMenuFlag before updateConfig and the layout reset. Save calls savePref between updateConfig and resetLayout. Merging those would force me either to reorder calls whose ordering may matter to listeners or to add flags to a helper. So I leave those branches alone and keep this change to the option pairs. updateConfig also stays, because each of its branches calls a different setter with a different enum.

Here are two examples. With the page open, a tap lands inside roundHitterButton. Today the large and small guide branches fail, the polygon branch fails, and the round branch calls setButtonState(roundHitterButton, polygonHitterButton). That selects round, clears polygon and repaints the menu. With the new routing, the guide pair call returns false because neither button is hit. The hitter pair call tests polygon, which misses, then round, which hits. It calls the same setButtonState with the same arguments and returns true, so the coin and striker pairs are never tested. The state and the single repaint are identical.

Second, opening the page while GlobalConfig holds HitterGuideEnum.SMALL. Today the else branch sets large to false and small to true. The new call passes false as the boolean, so large gets false and small gets !false, which is true. The result is the same. With LARGE the boolean is true and the states flip, as before. The same reasoning covers POLYGON against anything else, SET_1 and STRIKER_1.

On edge cases: a tap that hits no option button now goes through four helper calls that all return false. The chain then falls through to the Done, Skip and Save checks in their existing order, as it does today. A tap while the page is closed still stops at the empty !showMenuFlag branch before any helper runs. So hidden buttons still take no touch. If the buttons' rectangles ever overlapped, the first button in the original order would still win, because the test order is unchanged. The helper calls event.getX() and event.getY() for each test, just as the branches do now. Nothing is cached, so the coordinates are the same values either way.

Nothing outside these methods has to change. TouchEventHandler still gets the same boolean back from handleEvent, and the branch that handles a pair still falls through to the final return of showMenuFlag. CarromGraphics still calls draw, and the registered listeners are notified at exactly the same points. Both helpers are private, so no public name is added or changed. The new empty branch body needs a short comment saying that the pair has already been updated and repainted, in the same way the closed-page branch explains itself.

A test should pin down the pairing. For each of the eight option buttons, a tap at its centre with the page open should leave that button selected and its partner cleared, and the other three pairs untouched. Opening the page with each config value should give the matching first or second button selected, and never both or neither. Following a selection with Done should give the same GlobalConfig values as before. That ties the pairs used for routing to the first-button checks in updateConfig.

@@ -162,25 +162,15 @@
 				return showMenuFlag;
 			} else if (!showMenuFlag) {
 				// The page's buttons are hidden, so they take no touch.
-			} else if (largeHitterGuideButton.isClicked(event.getX(),
-					event.getY())) {
-				setButtonState(largeHitterGuideButton, smallHitterGuideButton);
-			} else if (smallHitterGuideButton.isClicked(event.getX(),
-					event.getY())) {
-				setButtonState(smallHitterGuideButton, largeHitterGuideButton);
-			} else if (polygonHitterButton.isClicked(event.getX(),
-					event.getY())) {
-				setButtonState(polygonHitterButton, roundHitterButton);
-			} else if (roundHitterButton.isClicked(event.getX(), event.getY())) {
-				setButtonState(roundHitterButton, polygonHitterButton);
-			} else if (coinSetOneButton.isClicked(event.getX(), event.getY())) {
-				setButtonState(coinSetOneButton, coinSetTwoButton);
-			} else if (coinSetTwoButton.isClicked(event.getX(), event.getY())) {
-				setButtonState(coinSetTwoButton, coinSetOneButton);
-			} else if (strikerOneButton.isClicked(event.getX(), event.getY())) {
-				setButtonState(strikerOneButton, strikerTwoButton);
-			} else if (strikerTwoButton.isClicked(event.getX(), event.getY())) {
-				setButtonState(strikerTwoButton, strikerOneButton);
+			} else if (handlePairClick(largeHitterGuideButton,
+					smallHitterGuideButton, event)
+					|| handlePairClick(polygonHitterButton, roundHitterButton,
+							event)
+					|| handlePairClick(coinSetOneButton, coinSetTwoButton,
+							event)
+					|| handlePairClick(strikerOneButton, strikerTwoButton,
+							event)) {
+				// The pair that took the touch has already been updated and repainted.
 			} else if (doneButton.isClicked(event.getX(), event.getY())) {
 				// Closes the page, applies the choices, rebuilds the layout and then tells
 				// listeners, passing a null event.
@@ -217,9 +207,35 @@
 	 * button alone.
 	 */
 	public void setButtonState(OptionButton selected, OptionButton deSelected) {
-		selected.setSelected(true);
-		deSelected.setSelected(false);
+		selectPair(selected, deSelected, true);
 		CarromGraphics.instance.paintMenuButton();
+	}
+
+	/**
+	 * Tests the pair's first button and then its second; the one hit becomes selected and its
+	 * partner cleared. Returns whether either button took the touch.
+	 */
+	private boolean handlePairClick(OptionButton first, OptionButton second,
+			MotionEvent event) {
+		if (first.isClicked(event.getX(), event.getY())) {
+			setButtonState(first, second);
+			return true;
+		}
+		if (second.isClicked(event.getX(), event.getY())) {
+			setButtonState(second, first);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first button of a pair when firstSelected is true and the second otherwise,
+	 * without repainting.
+	 */
+	private void selectPair(OptionButton first, OptionButton second,
+			boolean firstSelected) {
+		first.setSelected(firstSelected);
+		second.setSelected(!firstSelected);
 	}
 
 	public void draw(Canvas canvas) {
@@ -272,40 +288,20 @@
 		// likewise fall back to their second button.
 		HitterGuideEnum hitterGuideEnum = GlobalConfig.instance
 				.getHitterGuide();
-		if (hitterGuideEnum == HitterGuideEnum.LARGE) {
-			largeHitterGuideButton.setSelected(true);
-			smallHitterGuideButton.setSelected(false);
-		} else {
-			largeHitterGuideButton.setSelected(false);
-			smallHitterGuideButton.setSelected(true);
-		}
+		selectPair(largeHitterGuideButton, smallHitterGuideButton,
+				hitterGuideEnum == HitterGuideEnum.LARGE);
 
 		HitterEnum hitterEnum = GlobalConfig.instance.getHitter();
-		if (hitterEnum == HitterEnum.POLYGON) {
-			polygonHitterButton.setSelected(true);
-			roundHitterButton.setSelected(false);
-		} else {
-			polygonHitterButton.setSelected(false);
-			roundHitterButton.setSelected(true);
-		}
+		selectPair(polygonHitterButton, roundHitterButton,
+				hitterEnum == HitterEnum.POLYGON);
 
 		CoinSetEnum coinSetEnum = GlobalConfig.instance.getCoinSet();
-		if (coinSetEnum == CoinSetEnum.SET_1) {
-			coinSetOneButton.setSelected(true);
-			coinSetTwoButton.setSelected(false);
-		} else {
-			coinSetOneButton.setSelected(false);
-			coinSetTwoButton.setSelected(true);
-		}
+		selectPair(coinSetOneButton, coinSetTwoButton,
+				coinSetEnum == CoinSetEnum.SET_1);
 
 		CoinSetEnum strikerEnum = GlobalConfig.instance.getStriker();
-		if (strikerEnum == CoinSetEnum.STRIKER_1) {
-			strikerOneButton.setSelected(true);
-			strikerTwoButton.setSelected(false);
-		} else {
-			strikerOneButton.setSelected(false);
-			strikerTwoButton.setSelected(true);
-		}
+		selectPair(strikerOneButton, strikerTwoButton,
+				strikerEnum == CoinSetEnum.STRIKER_1);
 
 	}
 
